When a user opens the second-level replies of a reply, those rows vanish as soon as anything reloads the first-level list: a like, a published reply, or simply returning to the screen. Scrolling to the end of the opened replies also asks for more first-level replies, which do not belong there. The opened replies should stay on screen, and be brought up to date, whenever such a reload happens. Pulling to refresh, or EventBus event 50, should still take the user back to the first-level list. A failed load must leave the visible level as it is.

The fragment uses one SwipeRecyclerView and one adapter for two different lists. First-level pages reach the widget through replyViewModel.handleListResult, while onSecondLevelLoaded replaces the adapter's rows with the second-level items by calling setData. Nothing records which of the two is on screen. The comment in onSecondLevelLoaded says so plainly: the second-level rows stay only until the next first-level load rebinds the list.

Such a load happens often. The header comment lists publishing, likes, event 50 and every resume as triggers. So the user opens a reply, likes one of the answers, and is thrown back to the first level by the success of that like. Locking and unlocking the phone has the same effect, because a resume is enough.

The load-more listener has a related fault. It always calls replyViewModel.loadMore(), whatever rows are showing. At the end of the opened second-level replies it therefore requests the next first-level page, and onListLoaded hands that page to handleListResult, which may append it. The user would then see first-level replies under second-level ones.

Take a reply with id "7" whose second-level replies are open. Under the present lines, a like leads to a first-level page, onListLoaded stops the refresh indicator, and handleListResult rebinds the first level. Under the new lines wantedThreadId and shownThreadId are both "7", so onListLoaded stops the indicator, calls requestThread("7") and returns. The rows are then replaced by a fresh copy of the same thread, with the new like flag in it if the server returns one.

I need two pieces of state rather than one. shownThreadId says whose second-level replies are the current rows, and wantedThreadId says which level the user asked for last. They differ while a request is under way, and both directions of that difference matter. With a single field set at the moment of the click, a failed second-level request would leave the fragment believing a thread is open while first-level rows are visible, and load-more would stop working there.

The obvious alternative is to change every caller that reloads so that it picks the right request itself. That spreads the same decision over the dialogs, the like handler and onResume, and the next caller someone adds would probably forget it. All these reloads already end in onListLoaded, so I decide there. The price is that refreshing an open thread takes a first-level request followed by a second-level one. The first of these is sent today anyway, so I accept the extra round trip.

The order of events around the click needs care. If a first-level page arrives after the click but before the second-level page, shownThreadId is still null, so the page is shown as usual and the thread replaces it a moment later. If it arrives after the thread is on screen, it only causes another request for that thread. The second-level handler never starts a first-level load, so the two cannot trigger each other endlessly.

Going back works through wantedThreadId alone. Pull to refresh and event 50 set it to null before they start the first-level load, and shownThreadId keeps its value until the page really arrives. onListLoaded then sees no wanted thread, clears shownThreadId and binds the page. Event 50 keeps its present meaning, since whoever sends it expects the first-level list to appear.

Failures must put the wish back in line with what is visible. If pull to refresh fails while thread "7" is showing, onListError sets wantedThreadId back to "7", so later reloads keep refreshing that thread. If opening thread "9" fails from the first level, the second-level error handler resets wantedThreadId to null. Each handler checks first whether its own kind of load is the one being waited for, so a late second-level error cannot undo a return to the first level. The second-level error still shows no message, as before.

A second-level page that arrives after the user has gone back is now dropped, because wantedThreadId is null by then. This also covers LiveData delivering its last value again to a new observer. The ViewModel keeps its data when the fragment is recreated, so an old second-level page can otherwise reach an adapter that has just been set up. initData clears both fields for the same reason, since a new view starts with an empty adapter and a first-level load.

For load-more inside a thread I do not call the ViewModel at all. requestThread already fetches up to 100 replies in one request, so there is no further page to ask for in the ordinary case. The widget still has to learn that its load is over, and the only signal for that in these lines is setFooterState(3), which onListError uses. I post the call to the view because the listener probably runs during a scroll, when changing adapter rows is not safe. It still has to be checked that the footer text for state 3 reads sensibly at the end of a thread.

I considered making the system Back button close the thread as well. The activity adds this fragment to a collection of pages, so a Back handler would have to cooperate with the host and with the other pages. Pull to refresh already leads back to the first level, so I leave Back alone.

One limitation remains. The second-level result carries no id that I can rely on here, so if the user opens two threads in quick succession, the first page to arrive is recorded under the second id until its own page follows. The rows on screen follow arrival order, just as they do now. Threads with more than 100 replies also remain cut off at that number.

A test should feed the handlers through the ViewModels' LiveData and check the rows. A first-level result while thread "7" is shown must produce a second-level request for "7" and leave the rows alone. After a pull to refresh, the same result must reach handleListResult. A failed refresh followed by a reload must ask for "7" again, and a failed opening must leave load-more working on the first level. Finally, a second-level page delivered when no thread is wanted must not touch the adapter.

@@ -5,7 +5,9 @@
  * back through LiveData observed in observeViewModels, whose handlers push results into the
  * SwipeRecyclerView and the adapter. Publishing goes through CommunicationDialogFragment with an
  * ApiCallback that toasts the outcome and reloads the first-level list, as do likes, EventBus
- * event 50 and every resume. observeViewModels and initData must run before setListeners and the
+ * event 50 and every resume. While the second-level replies of one reply are on screen, such a
+ * reload brings those rows up to date instead of replacing them; only a pull to refresh or event
+ * 50 leads back to the first level. observeViewModels and initData must run before setListeners and the
  * event handlers, because they assign httpClient, url and adapter.
  */
 package com.zalvodex.guorentong.myapplication.project.communicationdiscussion
@@ -58,6 +60,16 @@
      */
     private var replyList: MutableList<CommunicationReplyTwoListData> = ArrayList()
     /**
+     * Id of the first-level reply whose second-level replies are the adapter's current rows; null
+     * while the first-level list is on screen.
+     */
+    private var shownThreadId: String? = null
+    /**
+     * Id of the reply whose second-level replies the user asked for last; null when the
+     * first-level list is wanted. Differs from shownThreadId only while a load is under way.
+     */
+    private var wantedThreadId: String? = null
+    /**
      * Each ViewModel lives in this fragment's ViewModelStore, so the lazy getter returns the same
      * instance for the fragment's whole lifetime.
      */
@@ -117,9 +129,9 @@
         replyViewModel.listLiveData.observe(this) { onListLoaded(it) }
         replyViewModel.messageLiveData.observe(this) { onListError(it) }
         reply2ViewModel.listLiveData.observe(this) { onSecondLevelLoaded(it) }
-        // Errors from the second-level load are passed to onNoOp, which does nothing, so they show
-        // no message.
-        reply2ViewModel.messageLiveData.observe(this) { onNoOp(it) }
+        // Errors from the second-level load show no message; the handler only keeps the visible
+        // level.
+        reply2ViewModel.messageLiveData.observe(this) { onSecondLevelError(it) }
         thumbUpViewModel.resultLiveData.observe(this) { onThumbUpResult(it) }
         thumbUpViewModel.messageLiveData.observe(this) { onThumbUpError(it) }
     }
@@ -129,9 +141,19 @@
         // paging position.
         requireView().findViewById<SwipeRecyclerView>(R.id.srv_communicationDescReply)
             .setOnLoadMoreListener { pageNo: Int, pageSize: Int ->
-                replyViewModel.loadMore()
-            }
-        requireView().findViewById<SwipeRecyclerView>(R.id.srv_communicationDescReply).setOnSwipeRefreshListener { replyViewModel.refresh() }
+                if (shownThreadId == null) {
+                    replyViewModel.loadMore()
+                } else {
+                    // A thread is fetched in one request, so the load ends here. Posted, because
+                    // the widget may call this listener while it is scrolling.
+                    requireView().post { adapter.setFooterState(3) }
+                }
+            }
+        // Pulling to refresh always leads back to the first-level list.
+        requireView().findViewById<SwipeRecyclerView>(R.id.srv_communicationDescReply).setOnSwipeRefreshListener {
+            wantedThreadId = null
+            replyViewModel.refresh()
+        }
         // Dispatches on the clicked child view id, taken from com.zalvodex.guorentong.buildingedu.R
         // rather than this module's R; any other id does nothing.
         adapter.setOnItemChildClickListener(object : CommunicationDescReplyFirstLevelListAdapter.OnItemChildClickListener {
@@ -165,6 +187,9 @@
         requireView().findViewById<SwipeRecyclerView>(R.id.srv_communicationDescReply).setBackgroundColor(Color.TRANSPARENT)
 
         url =  UrlConfig.getInstance().getCommunicationReplyListUrl(activity)
+        // A new view always starts on the first level.
+        wantedThreadId = null
+        shownThreadId = null
         // The adapter starts empty; rows arrive later through handleListResult or setData.
         adapter = activity?.let { CommunicationDescReplyFirstLevelListAdapter(it, mutableListOf()) }!!
         // Paging starts at page 0 with 10 rows a page.
@@ -193,6 +218,14 @@
     private fun loadSecondLevel(data: CommunicationReplyTwoListData?) {
         // A null item falls back to an empty level-one id.
         val levelOneId = data?.id ?: ""
+        wantedThreadId = levelOneId
+        requestThread(levelOneId)
+    }
+    /**
+     * Requests the second-level replies of one reply, both to open them and to bring them up to
+     * date.
+     */
+    private fun requestThread(levelOneId: String) {
         val url = UrlConfig.getInstance().getCommunicationReply2ListUrl(activity)
         // Fetches up to 100 second-level replies in one request, starting at index 1.
         reply2ViewModel.requestReply2ListData(url, bbsId, levelOneId, pageNo = 1, pageSize = 100)
@@ -202,6 +235,8 @@
         // Only event types 50, 51 and 52 are handled, and others are ignored; for 51 and 52 the
         // sender must put a CommunicationReplyTwoListData in data, or the cast throws.
         if (msg.eventType == 50) {
+          // Event 50 asks for the first-level list, so an open thread is left.
+          wantedThreadId = null
           replyViewModel.loadPage(url, bbsId)
         } else if (msg.eventType == 51) {
             if (msg.data != null) {
@@ -375,6 +410,14 @@
             return
         }
         requireView().findViewById<SwipeRecyclerView>(R.id.srv_communicationDescReply).setRefreshing(false)
+        // Every reload ends here. While a thread is on screen and still wanted, the first-level
+        // page is not shown and the thread is fetched again instead.
+        val threadId = wantedThreadId
+        if (threadId != null && shownThreadId != null) {
+            requestThread(threadId)
+            return
+        }
+        shownThreadId = null
         // handleListResult decides how the page is merged into the widget, whether as a refresh or as an
         // appended page.
         replyViewModel.handleListResult(requireView().findViewById<SwipeRecyclerView>(R.id.srv_communicationDescReply), page)
@@ -385,19 +428,32 @@
         // Stops the spinner and switches the adapter footer to state 3; the message text is not
         // shown.
         adapter.setFooterState(3)
+        // The way back to the first level failed, so a thread that is still visible stays open.
+        if (wantedThreadId == null) {
+            wantedThreadId = shownThreadId
+        }
     }
 
     private fun onSecondLevelLoaded(page: PagedResult<CommunicationReplyTwoListData>?) {
         if (page == null) {
             return
         }
-        // Replaces the adapter's rows with the second-level items, which stay until the next
-        // first-level load rebinds the list.
+        // A page that arrives after the user went back, or that LiveData delivers again to a new
+        // view, belongs to no wanted thread and is dropped.
+        val threadId = wantedThreadId ?: return
+        shownThreadId = threadId
+        // Replaces the adapter's rows with the second-level items, which stay until the user goes
+        // back to the first level or opens another thread.
         replyList = page.list as MutableList<CommunicationReplyTwoListData>
         adapter.setData(replyList)
     }
 
-    private fun onNoOp(message: String?) {
+    private fun onSecondLevelError(message: String?) {
+        // The visible rows stay, so the wanted level falls back to the visible one; a return to
+        // the first level that is already under way is left alone.
+        if (wantedThreadId != null) {
+            wantedThreadId = shownThreadId
+        }
     }
 
     private fun onThumbUpResult(response: ApiResponse?) {
